The "rate / upgrade" click action can crash and leave its dialog stuck. When neither payment state is set and the store page should open, the action assumes two things: that a store app is installed, and that the context it was given is an activity. On devices without a store app, starting the page throws. With a non-activity context, the platform may refuse the launch. In both cases the closing state is never reset to false. The store page should open whenever the device can show it. When it cannot, the action should still finish quietly and close the dialog. The payment path and the preference-saving mode must behave exactly as today.

In mode 0, execute() tries the payment path first. That path is taken when flagSource or stringSource holds true. Otherwise it looks at the third state, held in conditionSource. If that state is true, it builds a VIEW intent for the market details URI of the context's own package and calls startActivity on the context stored in target. Only after that does it set resultSink to false and return UnitResult.INSTANCE. Because the reset comes after the launch, any exception from the launch skips it.

Two launch failures are realistic. First, if no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That happens on emulators, de-googled builds and many custom ROM setups, which a launcher is likely to run on. Second, the mode-0 constructor takes a plain Context. At its call site that is whatever sits in the lambda's context field, so it may well be an application or service context rather than an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. Either failure leaves the dialog state true and sends the exception out of the click handler.

I want to move the store launch into a small private helper, openStorePage(Context). It builds the same intent with the same action and URI. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a launch from an activity keeps today's task behaviour. It catches ActivityNotFoundException around startActivity. The branch in execute() then calls the helper, and control always reaches the line that sets resultSink to false. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before launching. Since package visibility rules were tightened, that check can return null even when a handler exists, unless a manifest query is declared. I cannot confirm such a query from here, and adding one would reach beyond this class. Catching the exception is exact: it fails only when the launch really fails. I also considered a fallback to a web page, but that means hard-coding a host, and closing the dialog quietly is enough to stop the crash.

I am leaving the payment branch alone. The null check on App.paymentManager, the explicit throw and the startPayment call stay exactly as they are. The helper is reached only from the else branch, where both earlier states were false. So the order of decisions does not change: payment still wins whenever either state is true, and the store page is still gated on the third state. Mode 1, the default branch, is untouched. It still copies the flag and the string value into the two preferences and invokes the holder with false. Both constructors keep their signatures, so both call sites still compile and build the same objects.

Edge cases. If the context is an Activity, no flag is added and the intent matches today's exactly. If the store app exists but the context is an application context, the new-task flag lets the page open where it used to throw. If both problems occur together, the flag is set, the launch throws ActivityNotFoundException, and the throw is swallowed. Any other exception from startActivity, such as a SecurityException, still propagates as before. I do not want to hide failures I have not reasoned about. The helper returns nothing, because execute() has no use for success or failure: the state is reset either way.

Take a concrete case. flagSource and stringSource hold false, conditionSource holds true, target is an activity, and no store app is installed. Today startActivity throws ActivityNotFoundException, resultSink stays true, and execute() never returns UnitResult.INSTANCE. With the helper, the exception is caught inside openStorePage, resultSink is set to false, and execute() returns UnitResult.INSTANCE. Now the same states with an application context and a store present. Today the launch is rejected for the missing new-task flag. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the details page opens.

Some comments must change to stay true. The header comment should say that the store page is best effort and that the state is cleared regardless. The mode-0 constructor's javadoc should say that the context need not be an activity and that resultSink is reset even without a store app. The inline comment in the else branch should note that a missing store app does not block the reset. The new helper gets a short javadoc in the same style.

A test should cover four cases. With a mocked non-activity Context whose startActivity throws ActivityNotFoundException, execute() returns UnitResult.INSTANCE and resultSink ends at false. With a non-activity context, the captured intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, it does not. With the third state false, startActivity is never called and resultSink is still reset.

@@ -1,11 +1,15 @@
 /*
  * A click action whose constructor fixes one of two behaviors. In mode 0 it starts a payment or
- * opens the app's store page, then clears a state to false. In mode 1 it copies two state values
+ * opens the app's store page, then clears a state to false. Opening the store page is best effort:
+ * a missing store app or a non-activity context does not stop the state from being cleared.
+ * In mode 1 it copies two state values
  * into two preferences and invokes a holder with false. execute() switches on mode and casts the
  * untyped fields back to the types that constructor stored.
  */
 package com.android.launcher3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +28,8 @@
 
     /**
      * In mode 0, target holds the context used for the store intent, and resultSink is the state
-     * set to false after either path.
+     * set to false after either path, even when no store app is installed. The context need not
+     * be an activity.
      */
     public ProUpgradeTask(Context context, MutableState confirmCond, MutableState packageCond, MutableState resultLauncher, MutableState donationFlag) {
         mode = 0;
@@ -65,9 +70,10 @@
                 paymentManager.startPayment();
             } else {
                 // This is reached only when both earlier states are false, and the store page
-                // opens only if this third state is true.
+                // opens only if this third state is true. A missing store app does not stop the
+                // state below from being cleared.
                 if (((Boolean) ((MutableState) conditionSource).getValue()).booleanValue()) {
-                    ((Context) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((Context) target).getPackageName())));
+                    openStorePage((Context) target);
                 }
             }
             ((MutableState) resultSink).setValue(Boolean.valueOf(false));
@@ -82,4 +88,21 @@
         }
         }
     }
+
+    /**
+     * Opens the store details page for the context's own package. Contexts that are not an
+     * activity get a new task, since starting an activity from them without one is rejected.
+     * When no installed app can show the page, this returns quietly instead of throwing.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the caller still clears its state.
+        }
+    }
 }
